The Builder's resource and CharSequence setters turn text into strings inconsistently. setMessage(int) and setTitle(int) cast the resource text straight to String, so a string resource with any markup, such as bold or italic tags, crashes dialog construction with a ClassCastException. The CharSequence button setters go the other way: a null text becomes the literal word "null" on a visible button, while the String setters hide the button. Every setter should accept styled resource text and show it as plain text. A null CharSequence button text should hide the button, exactly as a null String does.

The Builder has several ways of taking text: String, int resource id and CharSequence. Each overload converts its input in its own way. setMessage(final int) and setTitle(final int) do `(String) context.getText(id)`. Context.getText returns a CharSequence, and the existing comment admits the cast only works for plain-text resources. Any resource with markup comes back as a Spanned type that is not a String, so the cast throws ClassCastException. The dialog is never built, and a caller that just wanted a title or message from resources crashes.

The CharSequence button overloads have the opposite problem. setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) store `String.valueOf(text)`. For a null CharSequence that returns the four-character string "null". The current comment says so and also says the String overload hides the button on null. Because the stored text is then non-null, the button shows "null" as its label. That is never what a caller wants, and it contradicts the sibling overload.

The CharSequence setMessage and setTitle overloads already do the right thing: `message == null ? null : message.toString()`. That conversion keeps null as null and flattens any styled text to its characters. Rather than writing that ternary six more times, I want one private static helper in the Builder, textOf(CharSequence). Every text-taking overload except the plain String ones and setWarnMsg will route through it. The String overloads need nothing, since they already store what they are given.

I considered keeping String.valueOf and adding a null check only in the two button overloads. That would fix the "null" label but leave the ClassCastException in the int setters, and the conversion rules would still differ from setter to setter. I also considered keeping the styling, for example by storing CharSequence fields. But the fields are Strings, the CharSequence setMessage and setTitle already discard spans, and changing field types would ripple into how create assigns the text. Plain text matches what the dialog does today for every input that works, so flattening is the least surprising choice.

For the int button overloads, setPositiveButton(int) and setNegativeButton(int), String.valueOf(context.getText(id)) is not wrong. getText throws for a missing id and never returns null, so those always produced the right string. I still route them through textOf so that every resource and CharSequence path in the Builder converts text the same way. For them the result is identical: toString on the returned CharSequence gives the same characters String.valueOf did. setWarnMsg keeps its String.valueOf for the same reason. It is correct today, and its real hazard is the boxed flag, which is a separate matter.

Here are two examples. Take a title resource whose value is "<b>Devices</b>". Today setTitle(R.string.x) gets a SpannedString from getText and throws ClassCastException at the cast. With the helper, the title becomes "Devices", and the dialog shows it as plain text the way setTitle(CharSequence) would have. Now take a CharSequence variable label that happens to be null, passed to setPositiveButton(label, listener). Today positiveButtonText is "null" and the dialog shows a button reading null. Afterwards positiveButtonText stays null, which takes the same path the String overload already takes on null: the button is hidden.

This second change is a visible behaviour change for any caller that passes a null CharSequence to a button setter. Such a caller now loses the button and, with it, any way to trigger its listener. I think that is correct, because a button labelled "null" was never intended, and the String overload already behaves this way. The task states it plainly. A literal null argument still resolves to the String overload, because Java picks String over CharSequence as more specific. So only a typed CharSequence that is null at runtime reaches the changed path.

Comments have to follow the code. The comment on setMessage(int) that warns about the cast and points at the CharSequence overload becomes false, so it becomes a short note that resource text is converted rather than cast. The comment on setPositiveButton(CharSequence) about "null" always showing the button becomes a note that null hides the button like the String overload. setTitle(int) gets the same treatment as setMessage(int). The helper's own javadoc says what it does with styled text and with null.

Nothing else in the Builder needs to change. The fields keep their types, create reads them as before, and the public signatures are untouched. The AirPlayManager caller that builds the dialog with the Builder and shows it compiles and behaves exactly as before, unless it relies on a null CharSequence label, which it probably does not.

A test should pin down three things. First, setTitle and setMessage with an int id whose resource carries markup return a Builder whose created dialog shows the unstyled characters instead of throwing. Second, setPositiveButton and setNegativeButton with a null CharSequence leave the corresponding button hidden, matching a null String. Third, the int button overloads still produce exactly the resource's text.

@@ -105,6 +105,15 @@
             this.context = context;
         }
 
+        /**
+         * Turns text from a resource or a caller into the plain string the dialog shows. Styled
+         * text loses its spans, and null stays null so that the matching part of the dialog is
+         * hidden or left as the layout has it.
+         */
+        private static String textOf(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
+
         public Builder setContentView(final View v) {
             this.contentView = v;
             return this;
@@ -126,15 +135,13 @@
         }
 
         public Builder setMessage(final int message) {
-            // getText returns a CharSequence, so this cast only succeeds when the resource is
-            // plain text; styled text would throw ClassCastException. The CharSequence overload
-            // avoids this by calling toString.
-            this.message = (String) context.getText(message);
+            // getText may return styled text, so it is converted rather than cast.
+            this.message = textOf(context.getText(message));
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            this.message = message == null ? null : message.toString();
+            this.message = textOf(message);
             return this;
         }
 
@@ -144,18 +151,19 @@
         }
 
         public Builder setTitle(final int title) {
-            this.title = (String) context.getText(title);
+            // getText may return styled text, so it is converted rather than cast.
+            this.title = textOf(context.getText(title));
             return this;
         }
 
         public Builder setTitle(CharSequence sequence) {
-            this.title = sequence == null ? null : sequence.toString();
+            this.title = textOf(sequence);
             return this;
         }
 
         public Builder setPositiveButton(final int positiveButtonText,
                 final DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = String.valueOf(context.getText(positiveButtonText));
+            this.positiveButtonText = textOf(context.getText(positiveButtonText));
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -169,23 +177,23 @@
 
         public Builder setPositiveButton(CharSequence positiveButtonText,
                 final DialogInterface.OnClickListener listener) {
-            // String.valueOf turns a null text into the string "null", so this overload always
-            // shows the button, unlike the String overload, where null hides it.
-            this.positiveButtonText = String.valueOf(positiveButtonText);
+            // A null text hides the button, as it does with the String overload.
+            this.positiveButtonText = textOf(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence negativeButtonText,
                 final DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = String.valueOf(negativeButtonText);
+            // A null text hides the button, as it does with the String overload.
+            this.negativeButtonText = textOf(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(final int negativeButtonText,
                 final DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = String.valueOf(context.getText(negativeButtonText));
+            this.negativeButtonText = textOf(context.getText(negativeButtonText));
             this.negativeButtonClickListener = listener;
             return this;
         }
